The search screen's presenter assumes every successful reply carries a complete body. If the game list reply comes back without its pagination, or with no body at all, reading the total fails with a null pointer instead of telling the view the load failed. The list probably stays stuck or the app crashes. The recommendation and category requests also pass a missing body straight to the view as if it were valid data.

A successful reply that lacks what the view needs should reach the matching fail callback, the same way a network failure does. Complete replies should keep behaving exactly as they do now.

Each of the three requests wraps its reply in a ResultCallBack. `onFail` goes to the view's fail method and `onSuccess` goes to the view's success method. The success paths trust the data they are given. `getGameList` reads `data.getPaginated().getTotal()` without checking anything, and the comment above that line even says "The reply must include pagination". Nothing enforces that rule, so the comment is really describing a crash that is waiting to happen.

There are two ways this goes wrong. First, the request utility may call `onSuccess` with null when the body is empty or fails to parse; whether it does still has to be checked, but the presenter should not depend on it not happening. Second, a reply that parses but has no paginated block gives a GameInfo whose `getPaginated()` is null. Either way, the expression throws a NullPointerException inside the callback. That probably surfaces on the network library's callback thread, either as a crash or as a silently swallowed exception. The view then never hears about the failure, so a spinner or "load more" state likely stays stuck.

Two examples make this concrete. Today a reply that parses to a GameInfo whose paginated field is null throws at `getPaginated().getTotal()`, and `getGameListFail` is never called. With the check in place, the same reply leads to `getGameListFail()` and the method returns. A reply that parses to a GameInfo with a paginated total of 37 behaves exactly as before: the view gets `getGameListSuccess(37, data)`.

The recommendation and category requests have a milder form of the same gap. They do not dereference anything themselves; they pass `data` straight to `getRecommendGameListSuccess` and `getClassifyGameListSuccess`. The search activity is the view behind these calls, and it probably reads lists out of those beans right away. So a null there most likely moves the crash into the activity rather than preventing it. For these two I only need a plain null check. The presenter cannot know which fields the view relies on, but a missing body is clearly unusable.

I want the outcome for a malformed reply to match the outcome for a transport failure: the existing fail callback. The alternative would be new view methods that carry a message. That would mean changing the contract interface, which is defined outside this class and implemented by the activity, and the task does not ask for that. The fail methods take no arguments today, so calling them with no arguments keeps every implementer compiling and keeps the view's existing failure handling, whatever it shows, in charge of the user-facing result.

The game list check is a bit more than a null test, so I move it into a small private static helper that answers whether a GameInfo carries pagination. The helper is used only here, but giving it a name makes the success path read as a condition instead of a chained null test, and it documents why pagination matters: the view compares the total with what it has loaded to decide whether more pages remain. The comment above the success call has to change as well. "Must include pagination" turns into a description of what happens when it does not. The header comment should also mention that incomplete replies go to the fail method, because it currently says only that each query reports to its success-and-fail pair.

Some cases stay the same on purpose. A reply with pagination but an empty game list is still a success, and a total of zero is passed through unchanged, because that is a legitimate "no matches" answer for a keyword. I do not add checks on the request parameters. A null keyword or classifyId is deliberately left out of the form by `DataRequestUtil.request`, as the existing comment explains, and `listMode` values other than 2 intentionally fall back to "def". None of those are errors. I also do not touch the `msg` argument of `onFail`, because the view has nowhere to receive it.

Nothing outside this class needs to change. The activity still extends BaseActivity with this presenter type, every public method keeps its signature, and the parameters sent to the server are unchanged. The only change a caller can observe is that `getGameListFail`, `getRecommendGameListFail` and `getClassifyGameListFail` may now be called in response to a reply that the utility reported as successful, where before the result was an exception or a null handed to the view.

A test should drive each callback directly with a mocked view. For the game list it should pass null, then a GameInfo whose paginated is null, and assert that `getGameListFail` is called once and `getGameListSuccess` is never called. It should also pass a GameInfo with a total of 37 and assert `getGameListSuccess(37, data)`. For recommendations and categories it should pass null and assert that only the fail method runs, and pass a non-null bean and assert that it reaches the success method unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends the search screen's three queries: hot-search recommendations, the category list and a
- * filtered, paged game list. Each reports to its own success-and-fail pair on the view.
+ * filtered, paged game list. Each reports to its own success-and-fail pair on the view. A reply
+ * that arrives without the data its success method needs is reported to the fail method as well.
  * Recommendations and categories are sent with no parameters beyond the token DataRequestUtil adds
  * while logged in.
  */
@@ -25,6 +26,12 @@
         DataRequestUtil.getInstance(mContext).request("game/recommend", new HashMap<String, String>(), SearchGameInfo.class, new ResultCallBack<SearchGameInfo>() {
             @Override
             public void onSuccess(SearchGameInfo data) {
+                // An empty reply body gives the view nothing to show, so it is reported as a
+                // failure rather than handed over as null.
+                if (data == null) {
+                    mView.getRecommendGameListFail();
+                    return;
+                }
                 mView.getRecommendGameListSuccess(data);
             }
 
@@ -39,6 +46,11 @@
         DataRequestUtil.getInstance(mContext).request("game/classify", new HashMap<String, String>(), ClassifyInfo.class, new ResultCallBack<ClassifyInfo>() {
             @Override
             public void onSuccess(ClassifyInfo data) {
+                // As with recommendations, a missing body counts as a failed load.
+                if (data == null) {
+                    mView.getClassifyGameListFail();
+                    return;
+                }
                 mView.getClassifyGameListSuccess(data);
             }
 
@@ -66,8 +78,13 @@
             @Override
             public void onSuccess(GameInfo data) {
                 // The total comes from the reply's pagination so the view can compare it with what
-                // it has loaded and tell whether more pages remain. The reply must include
-                // pagination.
+                // it has loaded and tell whether more pages remain. A reply without a body or
+                // without pagination cannot be paged, so it is reported as a failure instead of
+                // failing on the missing total.
+                if (!hasPagination(data)) {
+                    mView.getGameListFail();
+                    return;
+                }
                 mView.getGameListSuccess(data.getPaginated().getTotal(), data);
             }
 
@@ -77,4 +94,9 @@
             }
         });
     }
+
+    /** True when a game list reply carries the pagination the view needs to count pages. */
+    private static boolean hasPagination(GameInfo data) {
+        return data != null && data.getPaginated() != null;
+    }
 }
